Every meeting-conflict check and every visible-calendar-id query rebuilds its output from the visible calendar id list wastefully. The id IN list is grown by repeated string concatenation, and the id cursor starts small and regrows as rows arrive. Both run on each query, so this churn should go, with identical results.

In queryConflictEvents the IN list for calendar_id is built by reassigning calendarIds = calendarIds + iter.next() + "," inside the loop. Each pass allocates a new builder and a new String and copies everything built so far, so the cost grows with the square of the number of visible calendars. This runs on every check_meeting_conflict query, before the where clause is even assembled. In buildVisibleIdListCursor the MatrixCursor is created with the one-argument constructor. Its backing array therefore starts at a default size and regrows as rows go in, even though the list size is known before the first row. The loop also repeats size() and indexed get() under an extra size() > 0 guard that does nothing, because a loop over an empty list never runs.

For the IN list I use a single StringBuilder, sized roughly from the list length. I append the opening parenthesis, each id with its comma, then "-1)", and turn it into the calendarIds String that the where clause already concatenates. The size is only an estimate, and the builder grows if the ids are longer. I keep the where clause itself as it is. It is built by two assignments that are each concatenated once, so rewriting it gains nothing and could shift its exact text. For the id cursor I read the size once, log it as before, and pass it as the initial capacity to the two-argument MatrixCursor constructor. That constructor exists on every API level this class can run on, and it clamps a zero capacity up to one, so an empty list is safe. The rows are then added with a for-each loop.

Outputs do not change. Visible ids 3 and 7 give "(3,7,-1)" before and after, and an empty set still gives "(-1)". The visible-id cursor for [3, 7] still has the single calendar_id column with rows "3" and "7" in list order. An empty list still gives that column with no rows. The log line keeps its text. A null list from HtcUtils.getVisibleCalendarIds would fail at size() just as it does now.

A test should check the where string for zero, one and several ids, and the visible-id cursor's column name, row count and row order.

@@ -243,11 +243,13 @@
         Iterator<Integer> iter = visibleCalendarIds.iterator();
         // Builds an IN list from the visible calendar ids with -1 appended last. Ids 3 and 7 give
         // (3,7,-1), and an empty visible set still gives the valid list (-1).
-        String calendarIds = "(";
+        StringBuilder idList = new StringBuilder(visibleCalendarIds.size() * 4 + 4);
+        idList.append('(');
         while (iter.hasNext()) {
-            calendarIds = calendarIds + iter.next() + ",";
-        }
-        calendarIds = calendarIds + "-1" + ")";
+            idList.append(iter.next()).append(',');
+        }
+        idList.append("-1)");
+        String calendarIds = idList.toString();
         // Timed rows match when begin is before the end bound and end is after the start bound, so
         // they overlap the range. All-day rows match only when their whole startDay to endDay span
         // lies inside the Julian day range.
@@ -314,18 +316,18 @@
         String[] columns = new String[] {
             "calendar_id"
         };
-        MatrixCursor matrixCursor = new MatrixCursor(columns);
         // Ids are written as strings in a single calendar_id column; an empty visible list yields
         // a cursor with that column but no rows.
         ArrayList<Integer> visibleCalendarIds = HtcUtils.getVisibleCalendarIds(getContext());
-        Log.d(TAG, "buildVisibleIdListCursor visibleCalendarIds.size = " + visibleCalendarIds.size());
-
-        if (visibleCalendarIds.size() > 0) {
-            for (int i = 0; i < visibleCalendarIds.size(); ++i) {
-                matrixCursor.addRow(new Object[] {
-                    Integer.toString(visibleCalendarIds.get(i))
-                });
-            }
+        int count = visibleCalendarIds.size();
+        Log.d(TAG, "buildVisibleIdListCursor visibleCalendarIds.size = " + count);
+        // Sized up front so rows are added without the cursor regrowing its backing array.
+        MatrixCursor matrixCursor = new MatrixCursor(columns, count);
+
+        for (Integer id : visibleCalendarIds) {
+            matrixCursor.addRow(new Object[] {
+                Integer.toString(id)
+            });
         }
         return matrixCursor;
     }
